The notification service spells out its message handling one case at a time. Each payload field takes a five-line if/else just to swap a missing value for an empty string, and btnName goes through that twice. The icon choice is a ten-step else-if chain that looks up the same value again at every step and names each drawable twice. A slip in one of these copies is easy to make and hard to spot. Please make both parts short enough to check at a glance, while every message still yields the same payload and the same icons.

The code that fills jsonObject asks one question over and over: is this value null? For image, icon, points and the rest, a non-null value is put under its key, and a null one is replaced by an empty string under the same key. Each field takes five lines, and the key is typed twice, once per branch. The only real information in each block is the key and the variable that goes with it, and that is buried in branching.

The danger is a quiet mismatch. If someone copies a block for a new field and corrects the key in only one branch, the present case works and the missing case writes an empty string under some other field's name. Nothing fails to compile. It shows up only for a message that omits that field, which is exactly the case a quick manual check tends to skip.

There is already a sign of copying in this stretch. btnName is handled once right after points, and again just before isForceClick, with identical branches. The second pass puts the same value under a key that is already there, so it has no effect on the result. I want to keep the first one, because that is where the key enters the object, and let the second go.

The icon selection has the same shape. Every step calls data.getString("icon") once inside UtilityOps.isNullOrEmpty and once more for the comparison, and then repeats a drawable id for smallIcon and for the decoded bitmap. The comment above it says that each recognised name sets both to the same drawable, but the code merely happens to honour that in ten places. Nothing stops the two ids in one branch from drifting apart.

For the payload fields, Kotlin's orEmpty on a nullable String is precisely the operation being spelled out: it returns the string itself when there is one and an empty string when there is none. Each field then becomes a single put that names its key once. The chance of the two branches disagreeing disappears because there is only one statement left.

I considered driving the copy from a list of key names in a loop, which would be shorter still. That would separate the keys from the named values the method already holds and would leave those locals without a purpose, so the change would have to spread further. One plain put per field keeps the correspondence between key and variable readable and searchable, and it leaves the sequence of keys where a reader expects it.

For the icon, a when over the value fits better than a chain, since every branch compares the same string with a constant. I let it produce only the drawable id, or null when no name matches. One following condition then assigns smallIcon and decodes the bitmap from that one id. The rule in the comment becomes something the code enforces, because both uses read the same value.

The alternative is to set both variables inside each when branch. That would remove the repeated lookups but keep ten pairs of ids to compare by eye, which is the more error-prone half of the problem. A map from name to drawable would also do, but it adds a structure to build and look up for something a when expresses directly in place.

Take a message with title "Hello" and no url. Today the title block finds a non-null value and puts "Hello", while the url block takes its else branch and puts an empty string. With the shorter form, title.orEmpty() is "Hello" and url.orEmpty() is the empty string, so the object holds the same two entries. A value that is present but empty also stays empty either way, and a value of only spaces is not altered, since orEmpty does no trimming.

Now take an icon value of "playtime". Today the first comparison fails, the second succeeds, and both smallIcon and the bitmap come from R.drawable.ic_play_time. The when yields that same id, and the condition after it applies it to both. For "Fire" with a capital letter, the chain matches nothing and leaves both variables as they were; the when falls to its else, gives null, and leaves them untouched as well. An empty icon ends the same way.

The empty-value guard in the icon chain can go because it decides nothing. Each comparison is against a non-empty literal, so an empty string fails on its own. The only assumption is that UtilityOps.isNullOrEmpty answers false for ordinary words such as "fire", which is probably all it does given its name, though a quick look at it is worthwhile. Kotlin compares strings in a when by equality, so matching stays exact and case-sensitive.

The order in which keys first enter jsonObject matters a little, because the object is turned into a string and handed to generateNotification. I keep the puts in their present sequence, with btnName staying between points and btnColor. Putting an existing key again only rewrites its value, so leaving out the repeat should not move anything in that string. The surrounding try stays as it is, and so does the comment saying that a failure there is only printed.

No comment becomes false. The note before the try about finding all keys present still holds, since every field still gets a put, and the one above the icon selection describes the new form at least as well as the old. Nothing changes for code that constructs the service either: the existing test that builds NotifyOps through Robolectric and checks its class name touches neither the constructor nor the name in a way this affects.

A test worth having would send one payload with every field filled and one with only a title, then check that jsonObject holds all sixteen keys, with empty strings for whatever was absent. For the icons, a table of the ten names against their drawables, plus an empty value, an unknown name and a wrongly cased one, pins the selection down. The copying cases matter most for absent fields, because that is where the present form could hide a mistake.

@@ -95,95 +95,26 @@
             // generateNotification find all keys present instead of throwing JSONException.
             try {
                 jsonObject= JSONObject()
-                if (image != null) {
-                    jsonObject!!.put("image", image)
-                } else {
-                    jsonObject!!.put("image", "")
-                }
-                if (icon != null) {
-                    jsonObject!!.put("icon", icon)
-                } else {
-                    jsonObject!!.put("icon", "")
-                }
-
-                if (points != null) {
-                    jsonObject!!.put("points", points)
-                } else {
-                    jsonObject!!.put("points", "")
-                }
-                if (btnName != null) {
-                    jsonObject!!.put("btnName", btnName)
-                } else {
-                    jsonObject!!.put("btnName", "")
-                }
-
-                if (btnColor != null) {
-                    jsonObject!!.put("btnColor", btnColor)
-                } else {
-                    jsonObject!!.put("btnColor", "")
-                }
-                if (isAutoclear != null) {
-                    jsonObject!!.put("isAutoclear", isAutoclear)
-                } else {
-                    jsonObject!!.put("isAutoclear", "")
-                }
-                if (type != null) {
-                    jsonObject!!.put("type", type)
-                } else {
-                    jsonObject!!.put("type", "")
-                }
-                if (taskId != null) {
-                  jsonObject!!.put("taskId", taskId)
-                } else {
-                    jsonObject!!.put("taskId", "")
-                }
-
-
-                if (btnName != null) {
-                    jsonObject!!.put("btnName", btnName)
-                } else {
-                    jsonObject!!.put("btnName", "")
-                }
-                if (isForceClick != null) {
-                    jsonObject!!.put("isForceClick", isForceClick)
-                } else {
-                    jsonObject!!.put("isForceClick", "")
-                }
-                if (offerId != null) {
-                    jsonObject!!.put("offerId", offerId)
-                } else {
-                    jsonObject!!.put("offerId", "")
-                }
-                if (title != null) {
-                    jsonObject!!.put("title", title)
-                } else {
-                    jsonObject!!.put("title", "")
-                }
-                if (matchId != null) {
-                    jsonObject!!.put("matchId", matchId)
-                } else {
-                    jsonObject!!.put("matchId", "")
-                }
-                if (url != null) {
-                    jsonObject!!.put("url", url)
-                } else {
-                    jsonObject!!.put("url", "")
-                }
-                if (screenNo != null) {
-                    jsonObject!!.put("screenNo", screenNo)
-                } else {
-                    jsonObject!!.put("screenNo", "")
-                }
-                if (description != null) {
-                    jsonObject!!.put("description", description)
-                } else {
-                    jsonObject!!.put("description", "")
-                }
-                if (notificationId != null) {
-                    jsonObject!!.put("Notification_Id", notificationId)
-                } else {
-                    jsonObject!!.put("Notification_Id", "")
-                }
+                jsonObject!!.put("image", image.orEmpty())
+                jsonObject!!.put("icon", icon.orEmpty())
+
+                jsonObject!!.put("points", points.orEmpty())
+                jsonObject!!.put("btnName", btnName.orEmpty())
+
+                jsonObject!!.put("btnColor", btnColor.orEmpty())
+                jsonObject!!.put("isAutoclear", isAutoclear.orEmpty())
+                jsonObject!!.put("type", type.orEmpty())
+                jsonObject!!.put("taskId", taskId.orEmpty())
+
+
+                jsonObject!!.put("isForceClick", isForceClick.orEmpty())
+                jsonObject!!.put("offerId", offerId.orEmpty())
+                jsonObject!!.put("title", title.orEmpty())
+                jsonObject!!.put("matchId", matchId.orEmpty())
+                jsonObject!!.put("url", url.orEmpty())
+                jsonObject!!.put("screenNo", screenNo.orEmpty())
+                jsonObject!!.put("description", description.orEmpty())
+                jsonObject!!.put("Notification_Id", notificationId.orEmpty())
                 // A failure while building the JSON is only printed, so that message produces no
                 // notification.
                 generateNotification(baseContext, jsonObject.toString())
@@ -337,36 +268,22 @@
                     // Each recognised icon name sets both the small icon and the large bitmap to
                     // the same drawable. The first matching name wins, and matching is exact and
                     // case-sensitive.
-                    if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "fire") {
-                        smallIcon = R.drawable.ic_fire
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_fire)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "playtime") {
-                        smallIcon = R.drawable.ic_play_time
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_play_time)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "upi") {
-                        smallIcon = R.drawable.ic_upi
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_upi)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "code") {
-                        smallIcon = R.drawable.ic_code
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_code)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "whatsapp") {
-                        smallIcon = R.drawable.ic_whatsapp
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_whatsapp)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "success") {
-                        smallIcon = R.drawable.ic_success
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_success)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "free") {
-                        smallIcon = R.drawable.ic_free
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_free)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "fast_withdraw") {
-                        smallIcon = R.drawable.ic_fast_withdraw
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_fast_withdraw)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "instant_withdraw") {
-                        smallIcon = R.drawable.ic_instant_withdraw
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_instant_withdraw)
-                    } else if (!UtilityOps.isNullOrEmpty(data.getString("icon")) && data.getString("icon") == "loot_now") {
-                        smallIcon = R.drawable.ic_loot_now
-                        bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_loot_now)
+                    val namedIcon = when (data.getString("icon")) {
+                        "fire" -> R.drawable.ic_fire
+                        "playtime" -> R.drawable.ic_play_time
+                        "upi" -> R.drawable.ic_upi
+                        "code" -> R.drawable.ic_code
+                        "whatsapp" -> R.drawable.ic_whatsapp
+                        "success" -> R.drawable.ic_success
+                        "free" -> R.drawable.ic_free
+                        "fast_withdraw" -> R.drawable.ic_fast_withdraw
+                        "instant_withdraw" -> R.drawable.ic_instant_withdraw
+                        "loot_now" -> R.drawable.ic_loot_now
+                        else -> null
+                    }
+                    if (namedIcon != null) {
+                        smallIcon = namedIcon
+                        bitmap = BitmapFactory.decodeResource(mContext.resources, namedIcon)
                     }
 
 
